Callers can only find out whether any trace flag is switched on by reading all twenty-five getters one by one. That is tedious, and unboxing fit08oo, which is null on a new instance, throws. A single null-safe check that says whether any trace is enabled is wanted.

The class is a plain holder of on/off trace flags, one field per item, each with a getter and a setter that store and return the Boolean unchanged. Twenty-four fields start at false, but fit08oo has no initializer and starts as null. Any setter can also store null. A caller that wants to know whether tracing is active at all, for example to skip building trace output, has to chain twenty-five getters. If it writes something like getFit04() || ... || getFit08oo(), the unboxing of a null flag throws a NullPointerException. On a freshly built instance that happens with fit08oo.

I want one query on the class itself that answers "is any flag on". It should treat null as off, because null never means "on" here. I am not changing the fit08oo initializer or adding null checks to the getters. The COBOL mapping probably passes the raw getter values through sn() and may rely on seeing null, so the existing getters and fields must keep returning exactly what they return today. I name the method hayTrazaActiva rather than isX or getX so that bean-style tooling does not mistake it for a new property of the object. The method gathers all the fields into an array and uses Boolean.TRUE.equals on each, which never unboxes.

The array must list every one of the twenty-five fields, including fit07h, fit08h, fit08m and fit08oo. A missed field would silently be ignored. The class header comment gains a sentence noting that this query, unlike the getters, treats null as off. That way the existing warning about unboxing stays accurate and the alternative is documented.

For example, on a new instance every flag is false except fit08oo, which is null. The new method returns false, while a hand-written chain that unboxes getFit08oo() throws today. After setFitiv(true) it returns true. After setFit08oo(null) with everything else false it returns false. A test should cover these three cases, plus setting each flag alone to true to prove none of the twenty-five is left out.

@@ -3,6 +3,7 @@
  * with no defaulting or validation. Twenty-four of the twenty-five fields start at false. fit08oo
  * has no initializer and so starts null. Getters return the stored Boolean as is, so a flag set to
  * null stays null, and a caller that unboxes it in a condition gets a NullPointerException.
+ * hayTrazaActiva() checks all flags at once and counts a null flag as off.
  */
 package es.talrelor.itv.sociales;
 
@@ -280,4 +281,20 @@
     public void setFit08m(Boolean fit08m) {
         this.fit08m = fit08m;
     }
+
+    /**
+     * Reports whether at least one trace flag is switched on. A flag holding null, as fit08oo does
+     * on a new instance, counts as off, so this never throws on unset flags.
+     */
+    public boolean hayTrazaActiva() {
+        Boolean[] flags = { fit04, fit07, fit07c, fit07h, fit08, fit08c, fit08h, fit08m, fit08o,
+                fit08oo, fit14, fitdam, fitdm, fitem, fitgs, fitiv, fitmmi, fitmmid, fitnd, fitpar,
+                fmq02f, fmq03, fmq06, fmq44, ftvor };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
